When the receiver resynchronises on a noisy stream, it throws bytes away without a trace. Bytes in front of a header, headers that turn out to be bad and buffers with no header at all simply vanish, so a poor link looks the same as a quiet one. Please let callers read running totals from the receiver: bytes received, bytes discarded, bytes still waiting for the rest of a frame, complete frames found and headers rejected. The byte totals should add up, also when a result handler throws. Which frames are delivered, and in what order, must not change.

The parser in getSingleFrame has to survive garbage, and it does so by dropping whatever it cannot use. When getFrameHeadIndex reports no header, byteArrayPool is set to null and everything in it is gone. When a header sits further in, only the part from sign onward is copied into finalFlagArray, so the bytes in front of it go too. When a header proves bad, its 3 bytes are skipped and the search starts again. None of these three paths leaves any record behind.

That matters because the caller only ever hears about success. A handler gets onResult for a complete frame and nothing otherwise. NettyHelper feeds data through getInstance().onReceive with an anonymous ReceivedDataHandler, so from there a silent device and a link that delivers mostly junk look alike. The receiver is the one place that knows the difference, and it forgets it at once.

Take a chunk of 5 junk bytes followed by one complete 32-byte frame. Under the present lines sign is 5, the 5 bytes are dropped, the frame is handed over, and nothing says that anything was lost. With the totals in place the same chunk leaves 37 bytes received, 5 discarded, 1 complete frame, 0 rejected headers and nothing pending. The handler sees exactly the same single call.

A second example is a 32-byte chunk that starts like a frame but is rejected for a wrong last byte, with no other header or partial header inside. Today 3 bytes are skipped, the recursive call receives the other 29, finds no header and clears the pool. Under the new lines the rejection adds 1 to the header total and 3 to the discarded total, and the recursive call adds the 29. The result is 32 received and 32 discarded, with no byte counted twice.

I considered reporting discards through ReceivedDataHandler. That type is declared elsewhere and NettyHelper implements it anonymously, so a further abstract method would break that caller. A second callback type would work, but it asks every interested party to do its own summing, and the natural question here is how much was lost over a period. Plain totals answer that, and a caller that wants a rate can take the difference between two readings. For the same reason I leave out a way to set them back to zero: a reset from another thread could collide with an update, while a difference needs no cooperation from the parser.

Counting belongs at the points of loss and not in onReceive. Only getSingleFrame knows why bytes leave the pool, and each recursion level handles its own share: the prefix up to sign, the 3 header bytes, or the whole remaining pool. When a frame ends exactly at the end of the buffer, the recursive call works on an empty reBuf, finds no header and adds a length of 0, so the normal case needs no special treatment.

Received bytes must be counted only when isInput is true, since the recursive calls pass along bytes that already came in. I put that inside the try and not in onReceive, because reading bytes.length outside it would let a null chunk throw at the caller. Inside, a null chunk still ends in the existing catch with its stack trace, and the totals and the pool are left as they were.

The less obvious loss is the handler itself. By the time onResult runs, byteArrayPool has been cleared and the rest of the buffer lives only in the local reBuf. If the handler throws, control goes to the catch and reBuf is never parsed. With two 32-byte frames in one chunk and a handler that throws on the first, the second frame disappears and only the stack trace hints at it. I keep that behaviour, because the task asks for visibility and not for a different recovery, but the bytes have to show up: 64 received, 1 complete frame, 32 discarded, nothing pending.

To get there, a local unparsed holds reBuf.length just while the handler is running and is 0 at all other times; the catch adds it to the discarded total. Resetting it before the recursive call matters, since from then on the inner call owns those bytes and does its own accounting. The frame total goes up before the handler is called, so it means frames found complete and not frames processed without trouble. I say so in the method comment, because a reader could easily assume the other meaning.

The totals may well be read from a different thread than the one that receives, perhaps for a status display, so the four fields are long and volatile. That makes each single reading whole and current. Incrementing a volatile field is not atomic, but byteArrayPool is already plain state that is read and replaced without a lock in these lines, so one receiving thread at a time is already assumed. An AtomicLong for each total would suggest a safety that the pool itself does not have.

The pending figure is derived from the pool and not stored. Its field comment says it is null when nothing is waiting, so null becomes 0 and anything else gives its length. This one is exact only on the receiving thread between calls; during a handler call the pool is already empty while the remainder has still to be parsed. The comments state this, so nobody checks the sum from inside onResult and concludes that it is broken.

A test should pin the balance between calls: received equals the bytes in complete frames plus discarded plus pending. It should cover the junk prefix, the rejected header, a chunk with no header, two frames with a handler that throws on the first, and a frame split over two reads. For the last one, 20 bytes and then 12, the first reading should probably show 20 pending and 0 discarded, and the second 1 frame and 0 pending; the branch that keeps an incomplete frame is untouched, and the test confirms it. Handler calls should be compared as well, since their number and order must stay as they are.

@@ -29,6 +29,15 @@
      */
     private byte[] byteArrayPool;
     private int flagEndIndex;
+
+    /**
+     * Running totals since this instance was created, written only while a chunk is parsed. They
+     * are volatile so that another thread can read them while data arrives.
+     */
+    private volatile long receivedByteCount;
+    private volatile long discardedByteCount;
+    private volatile long completeFrameCount;
+    private volatile long rejectedHeaderCount;
 
     /**
      * Given bytes that start at a header, returns the full frame length when the whole frame is
@@ -148,7 +157,12 @@
      * stream order.
      */
     private void getSingleFrame(byte flag, byte[] bytes, ReceivedDataHandler handler, boolean isInput) {
+        // Length of the rest behind a frame while the handler runs; that rest is lost if it throws.
+        int unparsed = 0;
         try {
+            if (isInput) {
+                receivedByteCount += bytes.length;
+            }
             if (byteArrayPool == null || !isInput) {
                 byteArrayPool = bytes;
             } else {
@@ -161,10 +175,12 @@
             int sign = getFrameHeadIndex(flag, byteArrayPool);
             if (sign == FRAME_DATA_DEFECT) {
                 // No header and no partial header at the end: all pending bytes are discarded.
+                discardedByteCount += byteArrayPool.length;
                 byteArrayPool = null;
             } else {
                 byte[] temp = byteArrayPool;
                 // Bytes before the header are dropped.
+                discardedByteCount += sign;
                 byte[] finalFlagArray = new byte[temp.length - sign];
                 System.arraycopy(temp, sign, finalFlagArray, 0, finalFlagArray.length);
                 int endIndex = getFrameEndIndex(finalFlagArray);
@@ -177,6 +193,8 @@
                     // this header, so the same bad header is not found again.
                     byte[] headIndexArray = new byte[finalFlagArray.length - 3];
                     System.arraycopy(finalFlagArray, 3, headIndexArray, 0, headIndexArray.length);
+                    rejectedHeaderCount++;
+                    discardedByteCount += 3;
                     getSingleFrame(flag, headIndexArray, handler, false);
                 } else {
                     byte[] frame = new byte[endIndex];
@@ -189,13 +207,20 @@
                     // Cleared before the recursion, which sets the pool to reBuf; an empty reBuf
                     // finds no header and leaves the pool null.
                     byteArrayPool = null;
+                    completeFrameCount++;
+                    unparsed = reBuf.length;
                     handler.onResult(getGallanorPackage(frame));
+                    // From here on the recursive call accounts for reBuf.
+                    unparsed = 0;
                     getSingleFrame(flag, reBuf, handler, false);
                 }
             }
         } catch (Exception e) {
             // An exception ends parsing of this chunk; the pool keeps whatever it held at that
             // moment.
+            // Bytes behind a frame whose handler threw are in neither place, so they count as
+            // discarded.
+            discardedByteCount += unparsed;
             e.printStackTrace();
         }
     }
@@ -236,6 +261,46 @@
         return (flag & (int) Math.pow(2, 13)) > 0;
     }
 
+    /**
+     * Bytes passed to onReceive since this instance was created. Between two onReceive calls this
+     * equals the bytes in complete frames plus getDiscardedByteCount plus getPendingByteCount.
+     */
+    public long getReceivedByteCount() {
+        return receivedByteCount;
+    }
+
+    /**
+     * Received bytes that never became part of a frame: bytes before a header, the 3 bytes of each
+     * rejected header, buffers without any header, and bytes behind a frame whose handler threw.
+     */
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Frames found complete. A frame is counted just before the handler gets it, so it counts even
+     * if the handler throws.
+     */
+    public long getCompleteFrameCount() {
+        return completeFrameCount;
+    }
+
+    /**
+     * Headers that were skipped because the length or the last byte of the frame was wrong.
+     */
+    public long getRejectedHeaderCount() {
+        return rejectedHeaderCount;
+    }
+
+    /**
+     * Bytes kept for the next chunk, 0 when nothing is pending. Exact only on the receiving thread
+     * and between two onReceive calls.
+     */
+    public int getPendingByteCount() {
+        byte[] pending = byteArrayPool;
+        return pending == null ? 0 : pending.length;
+    }
+
 
     /**
      * Entry point for each received chunk; flag is the second header byte to match, and complete
